In the amount range picker, applying a range whose minimum is greater than its maximum breaks any later correction. The published range is rightly put in order, but the amounts being edited are silently swapped too, while the picker keeps the ones it had. If the user then changes the minimum, the new amount replaces the wrong bound and the next apply publishes a range nobody entered. Each amount should stay on the side where it was entered until it is changed or the picker is initialised again. Published ranges must still come out in order, and open bounds must behave as today.

The fault sits in apply. It calls orderBounds on minValue and maxValue and then publishes an AmountBounds built from those same two fields. orderBounds does not produce an ordered pair for the caller. When the minimum is greater, it writes the swapped amounts back into minValue and maxValue. So preparing one result also rewrites the working state that the next setMinAmount call builds on.

That matters because nothing tells the picker about the swap. The comment on the fields says that observers of the min and max LiveData see only the values set in init, and apply sets a value on rangeMutable alone. After an inverted pair is applied, the inputs probably still hold what the user typed, while the fields hold the opposite arrangement. From then on a setter and the input that feeds it mean different bounds.

A concrete sequence shows it. init receives 10 and 100, and then setMinAmount is called with 200, so the working pair is 200 and 100. apply publishes 100 to 200, which is right, but the fields now read 100 and 200. The user notices the slip and corrects the minimum to 50. setMinAmount overwrites the 100, which is the amount entered as the maximum, and the leftover 200 stays in maxValue. The second apply publishes 50 to 200, although the entered pair is 50 and 100. With ordering kept away from the fields, the first apply still publishes 100 to 200, the working pair stays 200 and 100, the correction makes it 50 and 100, and the second apply publishes 50 to 100.

Clearing a bound goes wrong in the same way. From the same state of 200 and 100, apply followed by setMinAmount with null gives a null minimum and a maximum of 200 today. The 200 the user has just removed comes back as the upper limit, and the 100 is lost. The wanted result is a null minimum with a maximum of 100, and that follows once apply stops touching the fields.

I want ordering to be a calculation, not a mutation. The helper becomes orderedBounds, takes two amounts and returns an AmountBounds, swapped when the minimum compares greater and in the given order otherwise. It can be static, which makes it plain that it has no access to minValue and maxValue. The current helper carries a warning that it reads its arguments but writes the fields, so callers must pass the fields themselves. That awkward contract is the root of this bug, and it disappears with the change.

The other obvious fix is to let apply push the swapped amounts into the min and max LiveData, so that the picker catches up with the fields. I decide against it. It breaks the stated rule that those observers see only what init sets, and it moves amounts between inputs under the user's hands at the moment of applying. It may also trigger the setters again if the view listens to its own inputs, which still has to be checked. Keeping the working pair as entered needs no new notification at all.

Ordering inside the setters is worse. While someone raises both ends of a range, the pair is often inverted for a moment, and swapping there would misplace the second amount before the user has finished. The current comment in apply already accepts that the setters take any pair. The right time to order is when a result is handed out, and the right thing to order is the result.

init is a different case, and there the swap should stick. It orders the starting range before publishing, so 9 and 3 are shown as a minimum of 3 and a maximum of 9. The working fields must hold the same 3 and 9, because those are what the picker displays. So init takes the ordered bounds from the helper, stores both amounts in the fields and sets the same two amounts on the LiveData. Fields and display then start in agreement, and only a setter or another init changes the fields afterwards.

Null handling stays as it is. The present comparison runs only when both amounts are present, and the new condition keeps both null checks ahead of compareTo. A pair with one missing side goes into AmountBounds in the order given, so a minimum of 50 with no maximum is still published as 50 and null. init also keeps skipping setValue for a null bound. Whether an old displayed amount should be cleared there is a separate question, and I leave it alone.

Equal amounts need no special care either. The test remains strictly greater than zero, so 20 and 20.00 compare as equal and are not exchanged, just as now. Applying twice without touching an input also gives the same answer as before: 50 and 20 publish 20 to 50 the first time, and again the second time, because the ordering is computed afresh from the entered pair.

Callers have nothing to adapt. The signatures of init, setMinAmount and apply stay the same, and elsewhere the program passes this type to setRangeModule, which is unaffected. The one visible difference is the range published after an inverted pair has been applied and then amended. Several comments do need mending: the header credits orderBounds with keeping the minimum no greater than the maximum in shared state, and that is no longer how the fields behave. The field comment should say outright that the working minimum may exceed the maximum until a range is published.

A test should pin the sequence rather than a single call. I would initialise with 10 and 100, set the minimum to 200, apply and expect 100 to 200, then set the minimum to 50, apply and expect 50 to 100. A second case clears the minimum after the first apply and expects null and 100. Two guards complete it: init with 9 and 3 still shows 3 and 9 and applies as 3 to 9, and repeated applies of one inverted pair publish equal amounts.

@@ -1,8 +1,10 @@
 /*
- * Keeps a minimum and maximum amount for a range picker. init seeds both LiveData values from a
- * starting range. The setters then change only the working fields, without notifying anyone. apply
- * publishes the ordered pair as an AmountBounds wrapped in a ValueEvent. minValue and maxValue are
- * the state shared by every step, and orderBounds is what keeps min no greater than max.
+ * Keeps a minimum and maximum amount for a range picker. init seeds both LiveData values and the
+ * working fields from a starting range, put in order first. The setters then change only the
+ * working fields, without notifying anyone. apply publishes an ordered pair as an AmountBounds
+ * wrapped in a ValueEvent and leaves the working fields as they were entered. minValue and
+ * maxValue are the state shared by every step; they may be the wrong way round between calls, and
+ * orderedBounds is what keeps min no greater than max in everything that is published.
  */
 package o;
 
@@ -18,8 +20,10 @@
     // region Private properties
     private final Analytics analytics;
     /**
-     * Working bounds, either of which may be null; observers of the min/max LiveData see only the
-     * values set in init.
+     * Working bounds as entered in the picker, either of which may be null; observers of the
+     * min/max LiveData see only the values set in init. Because those observers are not told about
+     * later changes, an amount must never move from one field to the other after init: minValue may
+     * be greater than maxValue until a range is published.
      */
     private BigDecimal minValue;
     private BigDecimal maxValue;
@@ -69,20 +73,25 @@
     @Override
     public void init(AmountBounds range) {
         NullChecks.requireParameter(range, "");
-        minValue = range.getMin();
-        maxValue = range.getMax();
-        // Ordering runs before publishing, so a range given as 9..3 is shown as min 3, max 9.
-        orderBounds(minValue, maxValue);
-        BigDecimal minimum = minValue;
+        // Ordering runs before anything is stored or published, so a range given as 9..3 is both
+        // held and shown as min 3, max 9.
+        AmountBounds ordered = orderedBounds(range.getMin(), range.getMax());
+        BigDecimal minimum = ordered.getMin();
+        BigDecimal maximum = ordered.getMax();
+        // The working fields start from the same pair that is shown, so a later setter replaces
+        // the amount that its own input was showing.
+        minValue = minimum;
+        maxValue = maximum;
         // A null bound leaves its LiveData untouched instead of posting null.
         if (minimum != null) minMutable.setValue(minimum);
-        BigDecimal maximum = maxValue;
         if (maximum != null) maxMutable.setValue(maximum);
     }
 
     @Override
     public void setMinAmount(BigDecimal minimum) {
         // Only stored; no LiveData is updated, so the change reaches observers only through apply.
+        // The amount is kept as the minimum even when it is greater than the current maximum, and
+        // stays there until the next call or the next init.
         minValue = minimum;
     }
 
@@ -93,25 +102,27 @@
 
     @Override
     public void apply() {
-        // Re-orders because the setters accept any pair: min 50 and max 20 become AmountBounds(20,
-        // 50). If either bound is null, no swap happens and the null goes into the bounds.
-        orderBounds(minValue, maxValue);
-        rangeMutable.setValue(new ValueEvent<>(
-                new AmountBounds(minValue, maxValue)));
+        // Orders the result because the setters accept any pair: min 50 and max 20 become
+        // AmountBounds(20, 50). The working fields keep 50 and 20, so a minimum entered after this
+        // still replaces the 50 and not the 20. If either bound is null, no swap happens and the
+        // null goes into the bounds.
+        AmountBounds selected = orderedBounds(minValue, maxValue);
+        rangeMutable.setValue(new ValueEvent<>(selected));
     }
     // endregion Public methods
 
     // region Helper methods
-    // Swaps the bounds when the minimum is greater than the maximum.
-    private void orderBounds(BigDecimal minimum, BigDecimal maximum) {
-        // Reads the arguments but writes the fields, so callers pass the fields themselves; a null
-        // on either side skips the comparison.
-        if (minimum != null && maximum != null) {
-            if (minimum.compareTo(maximum) > 0) {
-                minValue = maximum;
-                maxValue = minimum;
-            }
+    /**
+     * Returns the two amounts as bounds, swapped when the minimum is greater than the maximum.
+     * Works on its arguments alone and never touches minValue or maxValue, so a caller that wants
+     * the ordered pair as its working state has to store it.
+     */
+    private static AmountBounds orderedBounds(BigDecimal minimum, BigDecimal maximum) {
+        // A null on either side skips the comparison, and both amounts keep their places.
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+            return new AmountBounds(maximum, minimum);
         }
+        return new AmountBounds(minimum, maximum);
     }
     // endregion Helper methods
 
